Two island styles that differ only in whether an unset trigger time, island type or cycle unit is held as null or as 0 compare as different today. They should count as the same style, so that comparing styles reports only real differences. Text colour must stay strict.

The equals method compares triggerTime, islandType and cycleUnit with a plain != on nullable numbers, so null and 0 never match. Both values occur for a setting that nobody has chosen. The constructor defaults these three properties to 0, and IslandEditor starts from AppWidgetIsland() with no arguments. The DAO implementations pass these three column values into the constructor explicitly, so a null read from the table probably reaches the object as null. Two islands can then carry the same settings and still be unequal.

I want the comparison itself to read null as 0 for these three properties. Replacing null with 0 when the object is built would also make the styles match, but it would change what callers read from the properties and probably what is written back to storage. Comparing with ?: 0L and ?: 0 leaves the held values alone. It also fits hashCode, which already counts a null field as 0. Since 0 and 0L both hash to 0, styles that become equal already share a hash, and only the comment there has to record that equals now depends on this.

The other fields must not get the same treatment. A textColor of 0 is fully transparent black, which is a real colour and differs from having no colour, so that check stays strict. The checks on text, contentImgPath and cycleCount also stay as they are, because I have no default of 0 to lean on for them. The parent comparison still runs first, so a mismatch there still makes two islands unequal.

Take two islands that agree in everything else, one with triggerTime null and the other with 0L. Under the present lines null != 0L is true and equals returns false; under the new lines both sides become 0L and equals returns true. With cycleUnit null against 1, the new check compares 0 with 1 and still returns false. A test should pin down null against 0 for each of the three properties in both directions, with equal hash codes, and should check that textColor null against 0 remains unequal.

@@ -103,11 +103,16 @@
         if (!super.equals(other)) return false
 
         if (text != other.text) return false
-        if (triggerTime != other.triggerTime) return false
-        if (islandType != other.islandType) return false
+        // triggerTime, islandType and cycleUnit default to 0 in the constructor, but their columns
+        // also accept null. Both values mean that nothing was chosen, so null equals 0 for these
+        // three fields.
+        if ((triggerTime ?: 0L) != (other.triggerTime ?: 0L)) return false
+        if ((islandType ?: 0) != (other.islandType ?: 0)) return false
         if (contentImgPath != other.contentImgPath) return false
+        // The colour is compared strictly: 0 is fully transparent black, while null means that no
+        // colour is set.
         if (textColor != other.textColor) return false
-        if (cycleUnit != other.cycleUnit) return false
+        if ((cycleUnit ?: 0) != (other.cycleUnit ?: 0)) return false
         if (cycleCount != other.cycleCount) return false
 
         return true
@@ -117,6 +122,8 @@
         // The hash starts from the parent's hash and folds in each field with multiplier 31,
         // counting a null field as 0; for example, parent hash 1 and text "a" (hash 97) give
         // 31*1+97 = 128 before the next field.
+        // equals treats null and 0 as the same triggerTime, islandType or cycleUnit, so a null in
+        // those fields has to keep the hash of 0.
         var result = super.hashCode()
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (triggerTime?.hashCode() ?: 0)
